The WeChat callback activity only closes itself from inside the SDK callbacks. When the SDK rejects an intent, no callback arrives and the activity stays open as an empty screen. This happens when the intent has no WeChat payload or fails the signature check.

There is a second problem. When the activity is restored or relaunched from the recents list, it receives the old intent again. It then replays that result: a share callback fires a second time, or an already used login code is posted again.

The activity should always close promptly, and each WeChat result should be delivered only once.

Today `onCreate` builds the API object and calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` makes the same call with the fresh intent. Both ignore the boolean that `handleIntent` returns.

The only calls to `finish()` in the class are inside `onReq` and at the end of `onResp`. So the activity closes only if the SDK actually dispatches to one of those two methods. If the SDK declines the intent, nothing dispatches and the activity sits on screen with nothing in it. The SDK probably declines when the extras carry no WeChat message or when the signature check fails, and the check is enabled by the `true` passed to `createWXAPI`.

The second weakness is replay. Android keeps the launching intent with the task. When the user reopens the task from recents, or the process is recreated, the activity starts again with that same intent. `handleIntent` then dispatches the old response a second time.

For a share, this means `ShareUtil.callbackSuccess()` or `callbackCancel()` runs again, at a point where `ShareUtil.callback` has already been set to null by the first delivery. For an authorization, a `WXLoginSuccEvent` goes out again with the same `respCode`. An authorization code is meant to be exchanged once, so the second exchange is bound to fail, and whatever listens for the event would show a login error for no visible reason.

Two signals identify such a stale start. First, a non-null `bundle` in `onCreate` means the instance is being restored, not freshly launched by WeChat. Second, a launch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In either case I finish at once and skip dispatch. A genuine callback from WeChat that starts the activity arrives with a null bundle and without that flag, so real results are unaffected. `onNewIntent` needs no such check: a new intent delivered to a running instance is always a new event.

For the unrecognised-intent case, I move dispatch into a small private helper used by both `onCreate` and `onNewIntent`. The helper calls `handleIntent` and calls `finish()` only when the result is false. When the result is true, the SDK has already run `onReq` or `onResp`, and those still finish on their own, so the existing flow is unchanged and nothing finishes twice.

I considered simply calling `finish()` unconditionally after `handleIntent`. But the callbacks already finish, and this approach would hide whether the SDK accepted the intent at all. Keeping the decision on the return value makes the two paths explicit.

I also considered wrapping the call in a catch-all. I decided against it, because it would swallow exceptions thrown from `ShareUtil` inside `onResp`.

The class header comment says the activity closes itself once a callback is handled. That statement becomes incomplete, so I extend it to cover rejected intents and stale restarts.

Two examples show the difference. First, suppose an intent arrives from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, carrying a stored `SendAuth.Resp` with `errCode` 0 and code "abc". Today `onResp` posts a `WXLoginSuccEvent` whose `respCode` is "abc" a second time, then finishes. Afterwards `onCreate` finishes before dispatch and nothing is posted. Second, suppose an intent has no WeChat extras. Today `handleIntent` probably returns false and the activity never closes. Afterwards the helper sees false and finishes.

Tests should pin down four things:
- a restored instance (non-null bundle) finishes without invoking any callback;
- a history launch finishes without posting an event;
- an intent the SDK rejects still finishes;
- a normal share or auth response is dispatched exactly once and finishes as before.

@@ -1,5 +1,7 @@
 /*
- * Receives WeChat SDK callbacks and closes itself once one is handled. Share results are forwarded
+ * Receives WeChat SDK callbacks and closes itself once one is handled. It also closes at once when
+ * the SDK does not recognise the intent, or when it is restored or relaunched from recents with an
+ * intent that was already handled, so no result is delivered twice. Share results are forwarded
  * to ShareUtil's callbacks. A successful authorization's code is posted on EventBus as a
  * WXLoginSuccEvent for other components to consume.
  */
@@ -29,8 +31,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // A restored instance or a relaunch from recents carries an intent whose payload was
+        // already handled; dispatching it again would repeat the share or login result.
+        if (bundle != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
         // Dispatches the launching intent's payload to onReq or onResp below.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -38,7 +47,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest delivery when the running activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise it (no WeChat payload, or a
+    // failed signature check) neither onReq nor onResp runs, so the activity is closed here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
